Tags for the user info screens can be built with a circle background, or with a custom text color and text size, but not with both. Whoever builds the adapter with the circle shape is stuck with the item layout's color and size, and whoever passes a color and size always gets the gray rectangle. Make it possible to ask for shape, text color and text size together when the adapter is created, with zero still meaning "keep the layout's value". Existing ways of creating the adapter must keep compiling and produce the same tags as today.

The adapter has three styling settings: background shape, text color resource and text size in sp. They are meant to be fixed at construction, but no constructor accepts all three. The one taking two ints stores textColorRes and textSizeSp and never touches useCircleBackground, and its own comment admits that such tags get the gray rectangle. The one taking a boolean stores useCircleBackground and never touches the text settings. So the choice of constructor decides which part of the styling a caller has to give up.

Nothing in the rendering asks for that split. In getView the background is chosen first, then the tag name is set, and then the check on textColorRes stands on its own, outside the background branch. The comment there says a textSizeSp of 12 gives 12 sp text while 0 leaves the layout's size, with no mention of shape. The limitation comes purely from how the settings get into the object, so the construction side is what has to change.

There is a workaround today: useCircleBackground is a public, non-final field, so a caller can build the adapter with the color and size and then flip the flag before the tags are created. I don't want to recommend that. It depends on the assignment happening before the views are built, it splits one styling decision over two statements, and it goes against the class comment, which says the constructors fix the styling up front. A setter would have the same timing problem and would also raise the question of whether tags already on screen should be rebuilt.

I could instead add the boolean to the constructor with the two ints, but that breaks any caller passing four arguments. A separate style object would be more than three simple values need. The natural step is a fifth-argument form: data, context, shape, color resource and size. The boolean goes right after the context, where the existing boolean constructor already has it, and color and size follow in the order they have now. With five parameters it cannot be confused with the overloads of two, three or four, so no existing call becomes ambiguous.

Once that form exists, keeping three more copies of the assignments makes little sense. Each constructor currently repeats the super call, the LayoutInflater lookup and the context assignment, and the gap between them is exactly what lets the settings drift apart. I have the shorter ones delegate to the full one. The plain constructor passes false, 0, 0; the text one passes false with its own color and size; the circle one passes its flag with 0, 0. The final inflater field is then assigned in a single place, and each shorter signature becomes a visible statement of its defaults.

Take a caller who wants circle tags with some color resource c at 14 sp. With the boolean constructor and true, the adapter holds a true flag but no color or size, so the text looks as the layout defines it. With the two-int constructor and c, 14, the color and size are held but the flag stays false, so the background is item_react_bg_gray. With the full constructor and true, c, 14, all three are stored and the tag gets the circle, the color and the size. Passing true, 0, 14 gives the circle at 14 sp with the layout's own color.

For existing callers nothing should move. The two-argument call ends with false, 0, 0, which is the unset state it has now. A call with c and 12 still ends with false, c, 12, and a call with true still ends with true, 0, 0. The super call still comes first with the same list, and the inflater is still obtained from the same context. The signatures stay as they are, so source and binary callers both keep working.

Several comments need to follow. The one on useCircleBackground says only the constructor taking a boolean can set it, which would be misleading with two of them. The class comment should say that the settings can be combined and that the shorter constructors leave the rest at their defaults. I also give each shorter constructor a short description of what it leaves alone, and put a line in getView saying the text settings apply to either background, so nobody later folds them into one branch.

A test should pin the field values after each of the four constructors, since that is where a swapped argument in a delegation would show up. Color and size are both ints, so the compiler would not catch them being exchanged; using clearly different values for the two makes that mistake visible. One inflated tag built with the circle, a color and a size would then confirm that all three reach the view. That part needs Android resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of UserTagBean into TextView tags for a FlowLayout. The constructors fix the
- * styling up front: background shape, text color resource and text size in sp. getView then
- * inflates a fresh item_userinfo_tags view for each tag and applies those settings over the
- * layout's defaults.
+ * styling up front: background shape, text color resource and text size in sp. The settings are
+ * independent: the longest constructor takes all of them, the shorter ones leave the rest at
+ * their defaults. getView then inflates a fresh item_userinfo_tags view for each tag and applies
+ * those settings over the layout's defaults.
  */
 package com.quaroren.home.modules.edit_userinfo;
 
@@ -25,7 +26,8 @@
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * Picks the circle background in getView; only the constructor taking a boolean can set it.
+     * Picks the circle background in getView; the constructors without a boolean parameter leave
+     * it false.
      */
     public boolean useCircleBackground = false;
     /**
@@ -35,28 +37,43 @@
     public int textColorRes = 0;
     public int textSizeSp = 0;
 
+    /**
+     * Gray rectangle background, with the text color and size of the item layout.
+     */
     public UserInfoTagsAdapter(List<UserTagBean> datas, Context context) {
-        super(datas);
-        this.inflater = LayoutInflater.from(context);
-        this.context = context;
+        this(datas, context, false, 0, 0);
     }
 
     /**
      * Leaves useCircleBackground false, so tags built this way get the gray rectangle background.
+     * To style the text of circle tags, use the constructor that takes every setting.
      */
     public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, int textColorRes, int textSizeSp) {
+        this(datas, context, false, textColorRes, textSizeSp);
+    }
+
+    /**
+     * Picks the background only; the text keeps the color and size of the item layout.
+     */
+    public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground) {
+        this(datas, context, useCircleBackground, 0, 0);
+    }
+
+    /**
+     * Takes every setting at once, in any combination.
+     *
+     * @param useCircleBackground true for the circle background, false for the gray rectangle
+     * @param textColorRes        color resource of the text, or 0 to keep the layout's color
+     * @param textSizeSp          text size in sp, or 0 to keep the layout's size
+     */
+    public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground,
+                               int textColorRes, int textSizeSp) {
         super(datas);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.useCircleBackground = useCircleBackground;
         this.textColorRes = textColorRes;
         this.textSizeSp = textSizeSp;
-    }
-
-    public UserInfoTagsAdapter(List<UserTagBean> datas, Context context, boolean useCircleBackground) {
-        super(datas);
-        this.inflater = LayoutInflater.from(context);
-        this.useCircleBackground = useCircleBackground;
-        this.context = context;
     }
 
     @Override
@@ -69,6 +86,7 @@
             tv.setBackgroundResource(R.drawable.item_react_bg_gray);
         }
         tv.setText(bean.getTagName());
+        // The text settings apply to either background.
         // The color is resolved from the TextView's own context, not the stored one. Example:
         // textSizeSp 12 sets 12 sp text, while 0 leaves the layout's size.
         if (0 != textColorRes) {
